The add team members screen leaves no trace of what it does. When the list stays empty, when search does nothing, or when the "No network available" dialog keeps returning, we cannot tell from a device log whether users were requested, whether a list or a failure came back, or whether the view was already gone.

Please make the screen's loading, picking, search and failure steps traceable in the log, with enough context to relate a result to the request before it. Log no user details or search text. What the user sees and does must stay the same.

The screen asks the presenter for enrolled users in two places, once while its view is being built and once from the Retry button of the network dialog. The answer arrives later through a separate method, either showUnSelectedMembersList or showError. None of these points writes anything to the log, so an empty list on a device has several possible explanations and no evidence for any of them.

Some outcomes are also silent by design. A list can arrive after onDestroyView, and the null-safe access to _binding then skips attaching the adapter. Search text typed before the first list has arrived fails the isInitialized check and is dropped. Both guards are right and I want to keep them, but each hides a condition that looks like a fault to the person holding the device. These are the two cases where a warning is most useful.

Isolated messages would only solve half of the problem, because the request and its result are asynchronous. I therefore number the requests and remember when the last one started, so a result can be logged as arriving so many milliseconds after fetch #1. Both callers need the same bookkeeping, so they go through one private function, requestEnrolledUsers, which takes a reason and then calls presenter.getEnrolledUsers() as before. The message is written before the presenter call, because a presenter that answers straight away would otherwise put the result ahead of its own request in the log.

The number must not promise too much. Neither display method receives an identifier for the request it answers, and a list may well reach the screen for some reason other than the latest fetch. The wording therefore says only how long after the most recent fetch the event happened, not that it answers that fetch. If a list is delivered before any request, fetchCount is still 0 and the description reads "no fetch requested yet" instead of giving an elapsed time measured from zero. I use SystemClock.elapsedRealtime() for the interval, since the wall clock can be changed while a request is running.

Take a first visit where the presenter delivers 12 users after 340 ms. Today the log stays empty. With the new lines it holds "Requesting enrolled users, fetch #1 (view created)", then "Received 12 unselected member(s), 340 ms after fetch #1", then "Adapter lists 12 member(s)", provided the presenter stores the list as given. The received count and the listed count are separate on purpose: the screen saves the list through the presenter and reads it back, so a difference between the two numbers points at that step. I log the second number at debug level, because the presenter may have a good reason to keep fewer users than it was handed.

Now take a visit without a network where the user presses Retry and the second request fails as well. Today the dialog appears twice and nothing is recorded. Under the new lines the first failure is logged after fetch #1 with "failures in a row: 1", the retry shows as fetch #2 with the reason "retry", and the second failure is logged after fetch #2 with "failures in a row: 2". A received list sets that count back to 0. Dismiss gets its own message, so a log that ends there shows that the user gave up and that no request is still running because of the dialog.

The failure message also records whether the view and the activity are present. AlertDialog.Builder needs a context and is given the nullable activity property, so a failure delivered to a detached fragment would break right at that line. I am not changing that behaviour here, but the warning comes before the builder is created, so the state is on record whatever happens next.

For picking, two numbers matter: how many members were just picked, and how many are sent afterwards, because the whole selected list goes out each time. I take the picked count before calling saveSelectedTeamMembers and removeUnSelectedListOfMembers, in case the presenter alters the list it is handed. The selected list is read once into a local value, which is both counted and passed to sendSelectedUsers, so the presenter gets the same calls in the same order. If one member is already selected and two more are picked, the message should read "Picked 2 member(s), sending 3 in total".

The data on this screen is about people, which limits what may go into the log. The messages hold counts and never a RequesteeUser, and the message for a removal says only that one member is being removed. The ignored search text is left out as well, because what gets typed there is most likely a name. That makes the log a little less precise, but counts are enough to tell the cases apart.

I considered doing this in the presenter instead. It would see the request and the response, but it would not know whether the RecyclerView was there, whether the search found an adapter, or which button was pressed in the dialog. Those facts exist only in the fragment. The platform's Log class is sufficient, so no new dependency is needed, and the tag of 22 characters fits the 23-character limit that older Android versions impose.

One more case is leaving the screen early. A flag is set with each request and cleared by a list or an error, and onDestroyView logs a message when it is still set. It shares the limit of the fetch number, since any list clears it. The counters live in the fragment, so they start again with a new instance. The router obtains this screen through newInstance and the permit fragment factory uses the empty constructor, and both keep working unchanged.

A test should pin down that each view creation and each Retry still leads to exactly one getEnrolledUsers call, and that a pick still saves, removes and then sends the full selected list. With a captured log it should also check the warning for search text typed before any list, and that no message contains a user's name. Plain JVM tests that run this fragment's code would need Log and SystemClock stubbed or supplied by the test environment, so the existing test setup still has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,13 @@
     private lateinit var presenter: AddTeamMemberFragmentPresenter
     private var _binding: FragmentAddTeamMembersBinding? = null
     private val binding get() = _binding!!
+
+    // Used for logging only, nothing the user sees depends on these. They start again with each
+    // fragment instance.
+    private var fetchCount = 0
+    private var failureCount = 0
+    private var lastFetchAt = 0L
+    private var awaitingResult = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,7 +75,7 @@
         binding.addTeamMembersToolbar.title = resources.getString(R.string.add_team_members)
         // Runs on every view creation, so coming back to this screen fetches again, and the result
         // replaces the shown list.
-        presenter.getEnrolledUsers()
+        requestEnrolledUsers(reason = "view created")
         // Set up the toolbar
         val activity = requireActivity() as DaggerAppCompatActivity
         activity.apply {
@@ -80,6 +89,10 @@
     }
 
     override fun showUnSelectedMembersList(userList: List<RequesteeUser>) {
+        // Only counts are logged here and in the callbacks below, never the users themselves.
+        Log.d(TAG, "Received ${userList.size} unselected member(s), ${describeLastFetch()}")
+        awaitingResult = false
+        failureCount = 0
         // Show the unselected list of members
         presenter.saveUnSelectedTeamMembers(teamMembers = userList)
         // The adapter gets its own mutable copy. Its first callback receives the picked members as
@@ -87,30 +100,47 @@
         // member from the selected list.
         adapter = AddTeamMembersListAdapter(presenter.retrieveUnSelectedMemberList().toMutableList(),
             { selectedMember ->
+                // Counted before the move, in case the presenter alters the list it is handed.
+                val pickedCount = selectedMember.size
                 presenter.saveSelectedTeamMembers(teamMembers = selectedMember)
                 presenter.removeUnSelectedListOfMembers(teamMembers = selectedMember)
                 // Sends the whole selected list, not only the members just picked.
-                presenter.sendSelectedUsers(memberList = presenter.retrieveSelectedMemberList())
+                val selectedMembers = presenter.retrieveSelectedMemberList()
+                Log.d(TAG, "Picked $pickedCount member(s), sending ${selectedMembers.size} in total")
+                presenter.sendSelectedUsers(memberList = selectedMembers)
             }, { member ->
+                Log.d(TAG, "Removing one member from the selected list")
                 presenter.removeSelectedUser(requesteeUser = member)
             })
+        if (_binding == null) {
+            Log.w(TAG, "No view to show the member list in, the new adapter is not attached")
+        }
         // Null-safe because a state may arrive after onDestroyView; the adapter is then built but
         // not attached.
         _binding?.addTeamMemberRecyclerview?.adapter = adapter
-        adapter.listOfMembers = presenter.retrieveUnSelectedMemberList().toMutableList()
+        val listedMembers = presenter.retrieveUnSelectedMemberList().toMutableList()
+        Log.d(TAG, "Adapter lists ${listedMembers.size} member(s)")
+        adapter.listOfMembers = listedMembers
         adapter.notifyDataSetChanged()
     }
 
     override fun showError() {
+        awaitingResult = false
+        failureCount++
+        // Logged before the dialog is built, because the builder needs the activity to be there.
+        Log.w(TAG, "Showing the no network dialog, ${describeLastFetch()}, " +
+            "failures in a row: $failureCount, " +
+            "view present: ${_binding != null}, activity present: ${activity != null}")
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("Please re-connect to wifi or mobile data and try again")
             .setTitle("No network available")
         builder.setPositiveButton("Dismiss") { dialog, _ ->
+            Log.d(TAG, "No network dialog dismissed without a retry")
             dialog.dismiss()
         }
         // Retry repeats the fetch, and another failure opens a fresh dialog through showError.
         builder.setNegativeButton("Retry") { dialog, _ ->
-            presenter.getEnrolledUsers()
+            requestEnrolledUsers(reason = "retry")
             dialog.dismiss()
         }
         builder.show()
@@ -122,17 +152,44 @@
         val searchView: SearchView = item.actionView as SearchView
         // Listen the the query to perform search
         searchView.setOnQueryTextListener(QueryTextListener { queryText ->
-            if (::adapter.isInitialized) adapter.filter.filter(queryText)
+            if (::adapter.isInitialized) {
+                adapter.filter.filter(queryText)
+            } else {
+                // The text itself is left out of the log, since it is likely to be a name.
+                Log.w(TAG, "Search text ignored, no member list has been received yet")
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (awaitingResult) {
+            Log.d(TAG, "View destroyed before a list or an error arrived, ${describeLastFetch()}")
+        }
         // After this the binding getter throws, which is why list updates go through _binding.
         _binding = null
     }
 
+    private fun requestEnrolledUsers(reason: String) {
+        fetchCount++
+        lastFetchAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        // Logged before the call, so a result delivered straight away still comes after it.
+        Log.d(TAG, "Requesting enrolled users, fetch #$fetchCount ($reason)")
+        presenter.getEnrolledUsers()
+    }
+
+    // A result does not say which fetch it belongs to, so this only relates an event to the most
+    // recent request.
+    private fun describeLastFetch(): String {
+        if (fetchCount == 0) return "no fetch requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        return "$elapsed ms after fetch #$fetchCount"
+    }
+
     companion object {
+        private const val TAG = "AddTeamMembersFragment"
+
         @JvmStatic
         fun newInstance(): AddTeamMembersFragment {
             return AddTeamMembersFragment()
